Opening the manual bookkeeping screen is fragile for callers. To get the other-expense list of one order, each caller has to build the intent by hand and spell four extra keys exactly as this screen reads them. A misspelled key gives no error: the screen quietly opens as plain bookkeeping, or the title reads "null其他支出". Starting it from a context that is not an activity also fails.

I want one supported way to open each mode, with the order's id, car number and bill number as arguments. Existing callers that build the intent themselves must keep working.

The screen has two modes. Both depend on four intent extras that initView reads by literal string: "isOtherPay", "carNo", "billNumber" and "oid". From those it sets the toolbar title, which query onResume runs (getOtherFundRecord(oid) or getMyFundRecord()) and what the add button forwards. The same four literals appear again in the add button's listener, where the values are passed on to AddManualAccountActivity.

The screen is reached in two ways. One is jumpToActivity(ManualAccountActivity.class) with no extras. The other is a hand-built new Intent(this, ManualAccountActivity.class). The hand-built one presumably fills in the extras with its own copies of the key strings. Nothing ties those copies to the strings here, so any drift between them fails silently.

Take a caller that writes "isOtherpay" with a lowercase p. getBooleanExtra falls back to false, the title becomes "手工记账", and onResume runs getMyFundRecord(), so the user sees the wrong list. Take a caller that sets isOtherPay but forgets carNo. The title is built as carNo + "其他支出", and with carNo null that reads "null其他支出". A missing oid becomes 0, and getOtherFundRecord(0) then runs against no real order.

My plan has two parts. First, I name the four keys as public constants next to TAG and use them everywhere this class reads or forwards them. Second, I add two static entry points. A plain start(Context) opens bookkeeping mode. A startOtherPay(Context, int oid, String carNo, String billNumber) puts all four extras under those constants, with isOtherPay forced to true. With the order data as required parameters, a caller cannot leave one out or misspell a key. Both entry points share a small private launch helper. When the context is not an Activity, the helper adds Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivity, because starting an activity from an application or service context without that flag throws.

I also considered a single method with a boolean mode flag and nullable order fields. That would repeat the current problem in another form: a plain-mode call would carry meaningless arguments, and an other-expense call could still pass nulls by accident. Two methods match the two modes that initView already separates.

Another option is a builder, but that is more machinery than four extras need. Moving the keys into a shared constants class would touch files outside this one. Because the keys live on this activity, the add-button code here can use them too. The values stay exactly "isOtherPay", "carNo", "billNumber" and "oid". So AddManualAccountActivity, which probably reads the same literals, gets the same extras as before. Any caller that builds its own intent also keeps working unchanged, and jumpToActivity(ManualAccountActivity.class) still lands in bookkeeping mode with the defaults initView already applies.

Here is an example under the new code. startOtherPay(activity, 12, "A123", "B-7") produces an intent with isOtherPay=true, oid=12, carNo "A123" and billNumber "B-7". initView then logs "initView: oid: 12, carNo: A123, isOtherPay: true", sets the title to "A123其他支出" and hands the adapter setOtherPay(true). onResume calls getOtherFundRecord(12). The add button forwards oid 12, "A123", "B-7" and isOtherPay true. That is exactly what a correct hand-built intent gives today.

start(applicationContext) produces an intent with no extras and the new-task flag. The title is "手工记账" and onResume calls getMyFundRecord().

Some edge cases. startOtherPay does not check its arguments. A null carNo still yields "null其他支出", and an oid of 0 still queries order 0. Correcting those at the source is the caller's job, and silently changing the title or the query here would hide the mistake. Passing a real Activity leaves the intent flags untouched, so the back stack behaves as it does today. The launch helper is private and static, so it adds no instance state and changes nothing that other files rely on.

A test should pin down a few things. The keys' string values must be the four literals listed above. startOtherPay must populate all four extras, with isOtherPay true. start must populate none. The new-task flag must be added only for non-Activity contexts. A Robolectric-style check could also launch the activity with the startOtherPay intent and assert the title and that getOtherFundRecord receives the given oid.

@@ -8,6 +8,8 @@
  */
 package com.talbeto.project.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
 public class ManualAccountActivity extends BaseActivity<ManualAccountView, ManualAccountPresenter> implements ManualAccountView {
 
     public static final String TAG = ManualAccountActivity.class.getName();
+    /**
+     * Intent extra keys read in initView. The add button hands the same keys on to the add screen.
+     */
+    public static final String EXTRA_IS_OTHER_PAY = "isOtherPay";
+    public static final String EXTRA_CAR_NO = "carNo";
+    public static final String EXTRA_BILL_NUMBER = "billNumber";
+    public static final String EXTRA_OID = "oid";
     public ManualAccountAdapter mAdapter;
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
@@ -50,6 +59,35 @@
     public int oid;
     public String billNumber;
 
+    /**
+     * Opens the plain manual bookkeeping list. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start does not fail.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, ManualAccountActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens the other-expense list of one order. The arguments are put under the same extras that
+     * initView reads, with isOtherPay set to true.
+     */
+    public static void startOtherPay(Context context, int oid, String carNo, String billNumber) {
+        Intent intent = new Intent(context, ManualAccountActivity.class);
+        intent.putExtra(EXTRA_IS_OTHER_PAY, true);
+        intent.putExtra(EXTRA_OID, oid);
+        intent.putExtra(EXTRA_CAR_NO, carNo);
+        intent.putExtra(EXTRA_BILL_NUMBER, billNumber);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ManualAccountPresenter createPresenter() {
         return new ManualAccountPresenter(this);
@@ -64,10 +102,10 @@
     @Override
     public void initView() {
         super.initView();
-        isOtherPay = getIntent().getBooleanExtra("isOtherPay", false);
-        carNo = getIntent().getStringExtra("carNo");
-        billNumber = getIntent().getStringExtra("billNumber");
-        oid = getIntent().getIntExtra("oid", 0);
+        isOtherPay = getIntent().getBooleanExtra(EXTRA_IS_OTHER_PAY, false);
+        carNo = getIntent().getStringExtra(EXTRA_CAR_NO);
+        billNumber = getIntent().getStringExtra(EXTRA_BILL_NUMBER);
+        oid = getIntent().getIntExtra(EXTRA_OID, 0);
         LogUtils.d(TAG, "initView: oid: " + oid + ", carNo: " + carNo + ", isOtherPay: " + isOtherPay);
         if (isOtherPay) {
             setToolbarTitle(carNo + "其他支出");
@@ -81,10 +119,10 @@
         mIbToolbarMore.setOnClickListener(v -> {
             if (isOtherPay) {
                 Intent intent = new Intent(this, AddManualAccountActivity.class);
-                intent.putExtra("oid", oid);
-                intent.putExtra("carNo", carNo);
-                intent.putExtra("billNumber", billNumber);
-                intent.putExtra("isOtherPay", true);
+                intent.putExtra(EXTRA_OID, oid);
+                intent.putExtra(EXTRA_CAR_NO, carNo);
+                intent.putExtra(EXTRA_BILL_NUMBER, billNumber);
+                intent.putExtra(EXTRA_IS_OTHER_PAY, true);
                 startActivity(intent);
             } else {
                 jumpToActivity(AddManualAccountActivity.class);
